When this layout fails to bind, the error often does not say what went wrong. A child of the wrong type gives a bare cast failure that never says which ID was at fault. A root that is not a FrameLayout can be reported as a missing container. Asking to attach without a parent fails with no explanation, and a failed bind during inflation leaves the broken view in the parent. Errors should name the offending view with its expected and actual types, a wrong root should always be a ClassCastException, and a failed inflate should leave the parent untouched.

Binding can fail in several ways here, and only one of them gets a message written for it. A missing container ends in a NullPointerException that carries the resource name of the ID. Everything else rests on whatever the runtime says when a cast or a method call goes wrong, and that is least helpful when a layout variant has drifted from what the class expects.

The child lookups show the first gap. The container is fetched and cast to FrameLayout in one expression, and the dialog content is fetched and cast to RoundedLinearLayout in the same way. If either ID sits on another kind of view, the cast throws ClassCastException. The runtime usually mentions the two classes, but nothing in these lines adds the ID, so the reader has to work out which view in the layout is wrong.

The root has a worse problem, because its cast comes last. By then the container has already been looked up, so a wrong root that also lacks a container never reaches the cast. Take bind called with a plain TextView. It has no children, the lookup yields null, and control breaks out to the code that throws "Missing required view with ID: " followed by the container's resource name. That sends someone hunting for a missing ID when the wrong view was passed in. Checking the root first gives "Root view must be of type android.widget.FrameLayout but is of type android.widget.TextView".

That check does change the exception type for one combination: a wrong root without a container moves from NullPointerException to ClassCastException. I accept this because a wrong root that does have a container already raises ClassCastException, so the outcome stops depending on what happens to be inside the wrong view. Code that catches the old type for this case is improbable, since both point to a programming mistake, but the difference is worth stating openly.

For the children I want one small private lookup that takes the expected class, returns null when nothing is found, and throws when the found view is of another type. Null has to pass through untouched, because the two callers treat it differently: the container goes on to the existing missing-ID branch, while the dialog content is allowed to be null. With a LinearLayout under the container ID, the present cast fails without the ID. The new lookup says "View with ID ", then the resource name, then that it must be of type android.widget.FrameLayout but is of type android.widget.LinearLayout.

I keep ClassCastException for wrong children rather than choosing something like IllegalStateException. It is what the casts throw today, so only the text improves. Another option is to catch the ClassCastException around each cast and rethrow it with more detail, but that is clumsier than testing the type up front and needs the found view kept in a variable anyway. The type test is an instance test, so subclasses of FrameLayout and RoundedLinearLayout pass just as they do through a cast. The root and child errors share the same wording, so it belongs in one place.

Inflation has two weaknesses of its own. With attachToParent true and a null parent, the layout is inflated first and then the call to addView on null fails with no message of ours. The requirement exists only as a comment. I check it before inflating and throw a NullPointerException that states both facts. The type stays what it is today, and the work of building a view tree that can never be attached is skipped. A null parent with attachToParent false remains legal.

The second weakness is ordering. The root is added to the parent before bind runs, so if bind throws, the parent keeps a view that has no binding. Suppose the parent holds two children and the inflated layout has no container: today the exception leaves the parent with three children. Binding first and attaching afterwards leaves it with two. Neither the lookups nor the resource name for the message need the root to be attached, so on success the caller gets the same binding and the same attached root.

Two comments need to follow the behaviour. The opening description says both paths end in bind, which stops being exact once attaching comes after it, and it is a good place to mention what a wrong type raises. The remark beside the root cast describes an unadorned ClassCastException, so it gives way to a note on why the root is checked first. The text for a missing container stays as it is, since it already names the ID.

Tests should pin down a TextView root, a container of the wrong type, a dialog content of the wrong type, and an absent dialog content that still binds with null. For inflate, they should cover a null parent with attachToParent both true and false, and a failed bind after which the parent's child count is unchanged. For type failures I would assert the exception type and that the message contains the ID or the word root along with both class names, rather than the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the checklist_commprin_activity layout, whose root must be a FrameLayout, to
  * typed fields. Callers either inflate the layout through one of the inflate overloads or pass an
- * already inflated root to bind. Both paths end in bind, which looks up the children by ID and
- * creates instances through the private constructor.
+ * already inflated root to bind. Both paths go through bind, which checks the root, looks up the
+ * children by ID and creates instances through the private constructor. A root or child of the
+ * wrong type raises a ClassCastException that names the view, its expected type and its actual type.
  */
 package net.calralix.databinding;
 
@@ -60,31 +61,39 @@
   @NonNull
   public static ChecklistCommprinActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated root: attachToParent is true but parent is null");
+    }
     // The inflater is never told to attach, so the root is added to parent below only on request.
-    // parent must therefore be non-null when attachToParent is true.
+    // That happens after binding, so that a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.checklist_commprin_activity, parent, false);
+    ChecklistCommprinActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChecklistCommprinActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
+    FrameLayout dialogRoot = (FrameLayout) rootView;
+
     // Only the container is required; the dialog content is optional and the root is the dialog root.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       RoundedLinearLayout dialogContent =
-          (RoundedLinearLayout) ViewBindings.findChildViewById(rootView, R.id.dialog_content);
-
-      // This cast throws ClassCastException if the layout root is not a FrameLayout.
-      FrameLayout dialogRoot = (FrameLayout) rootView;
+          findTypedChild(rootView, R.id.dialog_content, RoundedLinearLayout.class);
 
       return new ChecklistCommprinActivityBinding((FrameLayout) rootView, container, dialogContent,
           dialogRoot);
@@ -92,4 +101,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no descendant carries the ID, and throws when one does but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
